Choosing how to handle an old archive takes effect too early on the archive backup screen. Tapping Overwrite deletes the old archive files before the backup has really started. If the user then declines the default SMS app request, the archive is gone and no backup runs. On the new file route, the calls file name is saved as soon as it is entered, so cancelling the messages prompt leaves half the names changed. Whatever the user picks should change nothing until the backup actually starts, and a choice in progress should survive the screen being recreated.

Today every decision in the archive flow is acted on the moment its dialog is answered. In the overwrite case of the int positive callback, the code calls deleteOldArchiveFiles as soon as no operation is in progress, and only afterwards calls prepareArchiveModeBackup. On the new file route, the String positive callback writes "calls_archive_filename" through PreferenceHelper before it even asks for the messages name. The messages case writes "archive_messages_filename" just before calling prepareArchiveModeBackup. None of these writes waits to see whether a backup follows.

The backup can still fail to start after these side effects. prepareArchiveModeBackup refuses when BackupRestoreRunner reports an operation in progress. It can also hand off to DefaultSmsAppHelper.checkAndChangeToDefaultApp, and the answer arrives in onActivityResult under request code 5000. When the user declines there, the code shows backup_cancelled_default_sms_app_declined and stops. Take the case where the user taps Overwrite and then declines the default SMS request. Today the old calls and messages archives are already deleted, the message says the backup was cancelled, and nothing replaces the deleted files. That is data loss caused by answering a question the user thought was only about the backup.

The naming chain has a smaller version of the same flaw. Suppose both old archives exist and the user taps New File. The user enters a calls name, and the calls preference is stored at once. The messages prompt then opens and the user cancels it. Now "calls_archive_filename" points at the new name while "archive_messages_filename" still points at the old one, and no backup has run. The next run will pick up a mix of names the user never confirmed as a set.

I want to treat the user's answers as a pending plan and apply it at one point, where the backup actually starts. That point is startArchiveModeBackup, because both the direct route from prepareArchiveModeBackup and the route back through onActivityResult lead there. So the activity gets three pending values: a boolean for overwrite and two nullable strings for the fixed calls and messages names. The dialog callbacks only fill them in. A new apply step runs in startArchiveModeBackup, immediately before Common.startArchiveModeBackup. It deletes the old files if overwrite was chosen and stores whichever names were entered, under the same two preference keys as today, so stored data and settings keep their format. A matching discard step clears all three values.

I considered a narrower fix that keeps writing preferences immediately but restores the old values on cancel. That would still delete files early, because a deletion cannot be rolled back. It would also need the old values captured somewhere. Deferring everything is simpler and covers both problems with the same mechanism.

Deferring creates a new problem. Today the calls name survives activity recreation because it already sits in preferences. Once it is only held in a field, recreation while the messages prompt is showing would lose it. The same goes for recreation during the round trip to the system default SMS dialog, after which onActivityResult arrives on a new instance. So I save the three pending values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The existing first-creation check on OLD_ARCHIVE_BACKUP_FOUND stays as it is. The dialog fragments themselves are probably restored by the fragment manager through showDialogSafely, so only the pending values need carrying.

Every place that ends the flow without a backup has to discard the plan. Those places are the in-progress refusal in prepareArchiveModeBackup, the declined branch in onActivityResult, a Cancel on either file name prompt, and backing out of a name prompt. The EditTextDialogFragment is created with button_cancel as its negative text, so its Cancel probably arrives in onDialogNegativeClick with the name tag. I add cases for both name tags there. Backing out through the system probably arrives in onDialogCancel, which currently does nothing. There I compare the tag with equals against the two name tags, because that callback may be called with a null tag and a switch would throw.

Starting a fresh choice should also begin from a clean plan. Tapping Overwrite clears any leftover names before setting the overwrite flag. Tapping New File clears any leftover overwrite before the naming chain starts. Continuing with the existing archive discards everything, so a stale overwrite from an abandoned earlier attempt can never sneak into a later "keep" run.

The in-progress guard in the overwrite case stays. It still breaks before anything is recorded, and its comment that the old files stay in place is still true. I also repeat the in-progress check at the top of startArchiveModeBackup. On the direct route it is redundant but harmless, since prepareArchiveModeBackup has just checked. On the onActivityResult route the user may have spent some time in the system dialog, and another operation could have started meanwhile. Deleting the archive at that moment is exactly what the original overwrite guard exists to prevent. When the check fails there, the plan is discarded and the same backup_restore_in_progress_try_later message is shown. This is the one new refusal a user could notice. Today that route would go straight to Common.startArchiveModeBackup, which probably refuses on its own anyway.

Several comments need updating. The comment saying the old files are deleted only when no operation is running moves to describe the deferral. The comment saying the saved calls name is enough becomes "remembered". The onActivityResult comment now says a declined result drops the chosen changes. The doc comments of prepareArchiveModeBackup and startArchiveModeBackup describe the discard and apply steps.

For the common case of an overwrite with no default SMS prompt, behaviour stays the same. Tap Overwrite, prepareArchiveModeBackup goes straight to startArchiveModeBackup, the files are deleted, and Common starts the backup, all within the same click. The same holds for a completed naming chain: both preferences get their values before the backup starts, exactly as today. The differences appear only on the abandoned paths. An Overwrite followed by a declined SMS request now leaves both old archives on disk. A calls name followed by a cancelled messages prompt leaves "calls_archive_filename" unchanged.

Apply order matters a little. I delete first, then store names, then start the backup. Overwrite and renaming are mutually exclusive in the prompts anyway. Apply ends by discarding the plan, so a state saved afterwards does not carry an already-applied plan.

A test should pin down several things. After Overwrite with the default SMS prompt active and the result declined, the old archive files must still exist. After entering a calls name and cancelling the messages prompt, the calls preference must be unchanged. A completed two-step chain must store both names. The existing test that launches the activity with OLD_ARCHIVE_BACKUP_FOUND set to true should keep passing, since the overwrite or new file prompt still appears at once. A recreation test between the two name prompts would confirm that the calls name survives and ends up stored.

@@ -54,6 +54,24 @@
 	private static final String TAG_SELECT_BACKUP_LOCATION_DIALOG = "select_backup_location_dialog";
 	private static final String TAG_CONTINUE_USING_EXISTING_ARCHIVE_ACTION = "continue_using_existing_archive";
 
+	/**
+	 * Keys under which the archive changes the user has chosen, but that have not been applied
+	 * yet, are kept across activity recreation.
+	 */
+	private static final String STATE_PENDING_OVERWRITE = "pending_overwrite";
+	private static final String STATE_PENDING_CALLS_FILE_NAME = "pending_calls_file_name";
+	private static final String STATE_PENDING_MESSAGES_FILE_NAME = "pending_messages_file_name";
+
+	/**
+	 * Changes to the old archive chosen in the prompts. They are applied only once the backup
+	 * really starts, so declining the default SMS app request, cancelling a file name prompt or
+	 * being refused because another operation runs leaves the old archive files and the stored
+	 * archive file names untouched.
+	 */
+	private boolean mPendingOverwrite = false;
+	private String mPendingCallsFileName = null;
+	private String mPendingMessagesFileName = null;
+
 	@Override
 	public void onDialogPositiveClick(String tag, DialogInterface dialog,
                                       int which) {
@@ -77,14 +95,16 @@
                     break;
                 }
 
-                // First, delete the old Archive Files.
-                BackupFileHelper.Instance().deleteOldArchiveFiles(this);
-
-                // The old files are deleted only when no operation is running.
+                // Remember the overwrite; the old Archive Files are deleted only when the backup
+                // really starts, so a declined default SMS app request keeps them.
+                discardPendingArchiveChanges();
+                mPendingOverwrite = true;
                 prepareArchiveModeBackup();
                 break;
             case TAG_CONTINUE_USING_EXISTING_ARCHIVE_ACTION:
                 LogHelper.logDebug("User selected to continue using old Archive Files");
+                // Keeping the old archive means no leftover overwrite or new names may apply.
+                discardPendingArchiveChanges();
                 prepareArchiveModeBackup();
                 break;
             case TAG_TURN_OFF_ARCHIVE_BACKUP:
@@ -153,10 +173,9 @@
 			// an old messages archive also exists.
 			LogHelper.logDebug("New Archive File name :" + enteredText);
 
-            // Create Calls Archive File Name.
-            PreferenceHelper.setStringPreference(this, "calls_archive_filename",
-                    helper.fixFileName(this, enteredText,
-                            "calls" + BackupFileHelper.getFileNameSuffix(this)));
+            // Remember the Calls Archive File Name; it is stored only when the backup starts.
+            mPendingCallsFileName = helper.fixFileName(this, enteredText,
+                    "calls" + BackupFileHelper.getFileNameSuffix(this));
 
             // Now, check for Messages Archive File.
             if (helper.oldArchiveBackupFileFound(this,
@@ -174,7 +193,7 @@
                                                 "sms")),
                         TAG_ARCHIVE_BACKUP_MESSAGES_FILE_NAME);
             } else {
-                // With no old messages archive the saved calls name is enough and the backup
+                // With no old messages archive the remembered calls name is enough and the backup
                 // proceeds straight away.
                 prepareArchiveModeBackup();
             }
@@ -184,10 +203,10 @@
                 // directly from the negative callback.
                 LogHelper.logDebug("New Archive File name :" + enteredText);
 
-                // Set Messages Archive File.
-                PreferenceHelper.setStringPreference(this, "archive_messages_filename",
-                        helper.fixFileName(this, enteredText,
-                                "sms" + BackupFileHelper.getFileNameSuffix(this)));
+                // Remember the Messages Archive File Name; it is stored only when the backup
+                // starts.
+                mPendingMessagesFileName = helper.fixFileName(this, enteredText,
+                        "sms" + BackupFileHelper.getFileNameSuffix(this));
 
                 prepareArchiveModeBackup();
                 break;
@@ -201,11 +220,13 @@
 
 		switch (requestCode) {
             // Only request code 5000 is handled; a result that DefaultSmsAppHelper accepts starts
-            // the backup, any other result shows a cancellation message and no backup runs.
+            // the backup, any other result shows a cancellation message, no backup runs and the
+            // chosen archive changes are dropped without being applied.
             case 5000:
                 if (DefaultSmsAppHelper.defaultSmsAppOperationsAllowed(this, resultCode)) {
                     startArchiveModeBackup();
                 } else {
+                    discardPendingArchiveChanges();
                     AlertDialogHelper.DisplayMessage(
                             this,
                             getString(R.string.backup_cancelled_default_sms_app_declined));
@@ -227,6 +248,9 @@
             case TAG_CONFIRM_REPLACE_OLD_ARCHIVE_ACTION:
 
                 LogHelper.logDebug("User tapped NEW FILE for Archive File names");
+
+                // Start the naming chain from a clean plan, without any earlier overwrite.
+                discardPendingArchiveChanges();
 
                 // User has opted to use a new File Name(s) for Archive so we
                 // prompt for Calls File Name.
@@ -264,6 +288,13 @@
                             TAG_ARCHIVE_BACKUP_MESSAGES_FILE_NAME);
                 }
                 break;
+            case TAG_ARCHIVE_BACKUP_CALLS_FILE_NAME:
+            case TAG_ARCHIVE_BACKUP_MESSAGES_FILE_NAME:
+                // Cancelling a file name prompt abandons the whole new file choice, so a calls
+                // name entered before a cancelled messages prompt is not stored either.
+                LogHelper.logDebug("User cancelled Archive File name entry");
+                discardPendingArchiveChanges();
+                break;
         }
 	}
 
@@ -280,13 +311,26 @@
 
 	@Override
 	public void onDialogCancel(String tag, DialogInterface dialog) {
-		// Do nothing
+		// Backing out of a file name prompt abandons the archive changes chosen so far.
+		if (TAG_ARCHIVE_BACKUP_CALLS_FILE_NAME.equals(tag)
+				|| TAG_ARCHIVE_BACKUP_MESSAGES_FILE_NAME.equals(tag)) {
+			LogHelper.logDebug("User dismissed Archive File name entry");
+			discardPendingArchiveChanges();
+		}
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
+
+		// Restore archive changes chosen before the activity was recreated, for example while a
+		// file name prompt or the default SMS app request was showing.
+		if (savedInstanceState != null) {
+			mPendingOverwrite = savedInstanceState.getBoolean(STATE_PENDING_OVERWRITE, false);
+			mPendingCallsFileName = savedInstanceState.getString(STATE_PENDING_CALLS_FILE_NAME);
+			mPendingMessagesFileName = savedInstanceState.getString(STATE_PENDING_MESSAGES_FILE_NAME);
+		}
 
 		// Enable the Navigation Drawer.
         setDrawerEnabled(true);
@@ -318,6 +362,18 @@
 	}
 
 	/**
+	 * Keeps the archive changes that are not applied yet, so a recreated activity can still apply
+	 * them when the backup starts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_OVERWRITE, mPendingOverwrite);
+		outState.putString(STATE_PENDING_CALLS_FILE_NAME, mPendingCallsFileName);
+		outState.putString(STATE_PENDING_MESSAGES_FILE_NAME, mPendingMessagesFileName);
+	}
+
+	/**
 	 * Shows the same three-button prompt and tag as onCreate, so both entries share the handling
 	 * in the positive and negative callbacks.
 	 */
@@ -360,10 +416,12 @@
 
 	/**
 	 * Every path that leads to a backup passes through here, so the in-progress check below guards
-	 * the keep, overwrite and new name routes alike.
+	 * the keep, overwrite and new name routes alike. A refusal drops the chosen archive changes
+	 * without applying them.
 	 */
 	private void prepareArchiveModeBackup() {
 		if (BackupRestoreRunner.isOperationInProgress()) {
+			discardPendingArchiveChanges();
 			AlertDialogHelper.DisplayMessage(this, getString(R.string.backup_restore_in_progress_try_later));
 			return;
 		}
@@ -385,12 +443,57 @@
 	}
 
 	/**
-	 * Common starts the backup, then this screen hands over to MainActivity and closes.
+	 * Applies the chosen archive changes, then Common starts the backup and this screen hands over
+	 * to MainActivity and closes. The in-progress check is repeated because another operation may
+	 * have started while the default SMS app request was showing, and the old archive must not be
+	 * deleted while it runs.
 	 */
 	private void startArchiveModeBackup() {
+		if (BackupRestoreRunner.isOperationInProgress()) {
+			discardPendingArchiveChanges();
+			AlertDialogHelper.DisplayMessage(this, getString(R.string.backup_restore_in_progress_try_later));
+			return;
+		}
+
+		applyPendingArchiveChanges();
+
 		Common.startArchiveModeBackup(this);
 
 		startMainActivity();
+	}
+
+	/**
+	 * Deletes the old Archive Files when overwrite was chosen and stores any new Archive File
+	 * names, under the same preferences as before, then clears the plan.
+	 */
+	private void applyPendingArchiveChanges() {
+		BackupFileHelper helper = BackupFileHelper.Instance();
+
+		if (mPendingOverwrite) {
+			LogHelper.logDebug("Deleting old Archive Files before backup");
+			helper.deleteOldArchiveFiles(this);
+		}
+
+		if (mPendingCallsFileName != null) {
+			PreferenceHelper.setStringPreference(this, "calls_archive_filename",
+					mPendingCallsFileName);
+		}
+
+		if (mPendingMessagesFileName != null) {
+			PreferenceHelper.setStringPreference(this, "archive_messages_filename",
+					mPendingMessagesFileName);
+		}
+
+		discardPendingArchiveChanges();
+	}
+
+	/**
+	 * Forgets the chosen archive changes without touching the old Archive Files or preferences.
+	 */
+	private void discardPendingArchiveChanges() {
+		mPendingOverwrite = false;
+		mPendingCallsFileName = null;
+		mPendingMessagesFileName = null;
 	}
 
 	private void setupView() {
